When the camera shot cannot be inserted into the media store and the insert returns null, the photo the user just took is silently dropped: nothing is sent and no message appears. The captured image should still be sent from its cache file, with the usual unreadable-image toast if that fails.

For a camera result (request code 2), `onActivityResult` reads the shot from the fixed cache file under `StoragePaths.imageDir` and inserts it with `MediaStore.Images.Media.insertImage`. It then resolves the returned URI back to a path and uploads that path. If the insert throws `FileNotFoundException`, the user gets the `image_load_no_read` toast. If it returns null, the `inserted != null` branch is skipped and the method ends quietly. The comment there admits this: nothing is uploaded and no message is shown. The user has taken a picture, and it vanishes without any feedback. Yet the cache file is already a real local path, which is all `ImageUploader.upload` needs.

The picked-image branch (request code 1) already does what I want for a plain path. It turns a null path into an empty file name, checks `canRead`, and either shows the same toast or builds an `ImageUploader` with an `ActivityStatusListener` and uploads. I will move that check-and-upload logic into one private helper that takes a path. The picked-image branch will call it with the resolved path, and the camera branch will call it with `temp.getAbsolutePath()` when the insert returns null. This reuses the existing toast and upload behaviour rather than adding a second, slightly different copy. I keep the successful insert path as it is, so normal camera uploads still go through `getImagePath` on the media store URI.

Edge cases: the helper still maps a null path to "", which `canRead` rejects, so picked images behave exactly as before. In the camera fallback the cache file path is never null. If the file is unreadable, the user now sees the toast instead of nothing. The exception branch is unchanged. The comment above the null check must now describe the fallback.

Example: a shot is saved to the cache file, but `insertImage` returns null. Today the method returns with no upload and no toast. With the change, the cache path is passed to the helper, `canRead` is true, and `upload(this, path, true)` is called, so `sendImageMessage` is probably reached as for other uploads. A test should pin down both outcomes for a null insert: an upload from the cache path when the file is readable, and the `image_load_no_read` toast when it is not.

@@ -165,16 +165,7 @@
             listFragment.showAppraised();
         } else if (requestCode == 1) {
             Uri uri = data.getData();
-            String path = ImagePathResolver.getImagePath(this, uri);
-            // A null path becomes an empty file name, which canRead rejects, so the user sees the
-            // toast instead of an upload.
-            File file = new File(path == null ? "" : path);
-            if (!file.canRead()) {
-                ToastUtils.showToastRes(this, R.string.image_load_no_read);
-            } else {
-                ImageUploader imutil = new ImageUploader(new ActivityStatusListener(this));
-                imutil.upload(this, path, true);
-            }
+            uploadReadableImage(ImagePathResolver.getImagePath(this, uri));
         } else if (requestCode == 2) {
             ImageUploader imutil = new ImageUploader(new ActivityStatusListener(this));
             // The camera shot is read from a fixed file under StoragePaths.imageDir. It is
@@ -185,16 +176,32 @@
                 // If the cache file is missing, insertImage throws. The error is logged, a toast is
                 // shown, and no image is sent.
                 String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), temp.getAbsolutePath(), null, null);
-                // A null return means nothing was inserted; then nothing is uploaded and no
-                // message is shown.
+                // A null return means nothing was inserted; the cache file is then sent as it is,
+                // or the toast is shown if it cannot be read.
                 if (inserted != null) {
                     urc = Uri.parse(inserted);
                     imutil.upload(this, getImagePath(urc), true);
+                } else {
+                    uploadReadableImage(temp.getAbsolutePath());
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ToastUtils.showToastRes(this, R.string.image_load_no_read);
             }
+        }
+    }
+
+    /**
+     * Uploads the image at path, or shows the no-read toast when it cannot be read. A null path
+     * becomes an empty file name, which canRead rejects, so the user sees the toast instead.
+     */
+    private void uploadReadableImage(String path) {
+        File file = new File(path == null ? "" : path);
+        if (!file.canRead()) {
+            ToastUtils.showToastRes(this, R.string.image_load_no_read);
+        } else {
+            ImageUploader imutil = new ImageUploader(new ActivityStatusListener(this));
+            imutil.upload(this, path, true);
         }
     }
 
